The timing breakdown in request reports is only trustworthy when each stage is recorded once and in the expected order. When a request is retried through the same reporter, recordStart restarts the clock but keeps the send, response and read marks and every computed duration from the earlier attempt. The retried attempt is then reported with a mix of old and new values, and the wait time can even turn negative.

Wanted: success reports describe only the latest attempt. A stage recorded out of order is left unmeasured rather than producing a bogus duration. Any duration that does not fit inside the total receive time is dropped before the report goes out.

The reporter builds a timing breakdown for one request from a sequence of marks. setStartTime stamps record.startTime. recordFirstByteDuration stores firstByteTime as the time elapsed since start. computeWaitDuration stamps sendTime, derives connectTime from start, and derives waitTime as connectTime minus firstByteTime. setResponseTime stamps responseTime. computeConnectDuration turns send and response into transferTime. markReadStart and computeReadDuration produce readWaitTime and readDuration. Every mark comes from SystemClock.elapsedRealtime, and -1 means "not measured", as isValidTime shows.

All the state lives on the instance and nothing ever resets it. The three stamps sendTime, responseTime and readTime are set to -1 only in the constructor. setStartTime overwrites record.startTime and leaves everything else alone.

So a second call to recordStart mixes attempts. The retried attempt reuses the reporter, and its breakdown silently inherits whatever the first attempt left behind. record.startTime and record.firstByteTime are checked with isValidTime, so -1 is probably their unmeasured default as well.

Here is a concrete case. The first attempt starts at 1000 and records first byte at 1040, so firstByteTime is 40. It sends at 1100, so connectTime is 100 and waitTime is 60. The response arrives at 1300, so transferTime is 200. The read starts at 1310 and ends at 1400, giving readWaitTime 10 and readDuration 90. The request is then retried: recordStart at 5000, and the retry sends at 5020 without a first-byte mark. computeWaitDuration sets connectTime to 20. It still finds the stale firstByteTime of 40 valid, so waitTime becomes 20 minus 40, which is -20.

Take a different retry. It calls recordConnectDuration after a new response at 5200 but before any new send. transferTime becomes 5200 minus the stale 1100, which is 4100. If report runs at 5300, recvTime is 300, and the success report carries a 4100 ms transfer inside a 300 ms request.

Ordering mistakes inside a single attempt give the same kind of damage. Suppose recordFirstByteDuration runs after computeWaitDuration. firstByteTime then ends up larger than connectTime, and any waitTime already computed no longer matches the marks. Suppose recordWaitDuration runs after recordResponse. sendTime then lands after responseTime, and the next recordConnectDuration yields a negative transferTime. A second recordResponse after the read has started moves responseTime past readTime, so readWaitTime no longer matches the stamps.

I see three ways to handle this. The first is to compute every duration lazily in report from raw stamps. That would change when the public record fields get populated, and other code may well read them before report runs, so I rule it out. The second is to throw on misuse. That would be harsh for a diagnostics helper whose callers run in network code. The third keeps the current shape: every method still writes its field at call time, each mark refuses to run when its successors already exist, and a final check runs just before the success callback. I take the third.

First, setStartTime detects a restart by finding record.startTime already valid. In that case it clears the per-attempt state: the three stamps, plus firstByteTime, connectTime, waitTime, transferTime, readWaitTime, readDuration and recvTime, all set back to -1. On a fresh reporter startTime is -1 and nothing is cleared, so the first attempt behaves exactly as today, including whatever defaults RequestRecord gives the duration fields.

dnsTime is deliberately left alone. It arrives as a caller-supplied duration through recordDnsTime and may be recorded before recordStart. Clearing it could erase a valid value. httpCode, result, errorCode, url and the other descriptive fields are not timings and also stay.

Second, the marks get ordering guards. recordFirstByteDuration only runs while sendTime is unset, so firstByteTime can never exceed connectTime. computeWaitDuration only runs while responseTime is unset, so a send mark cannot land after the response. setResponseTime returns early once readTime is set, so a late response cannot move the stamp behind the read. Because elapsedRealtime never goes backwards, these guards are enough to keep transferTime and readWaitTime non-negative within an attempt. An extra comparison in computeConnectDuration would add nothing.

The guards make a single assumption: the intended order is start, first byte, send, response, connect, read start, read end. That is probably right, since the existing arithmetic only yields sensible numbers in that order. A caller recording the response before the send would get a negative transferTime today.

Third, the success path moves into its own reportSuccess method, which mirrors reportFailure. The receive time computation, the 30000 ms ceiling and the callback all stay as they are. Right before the callback, a new step drops every timing field other than dnsTime and recvTime that is negative or larger than recvTime, replacing it with -1. This covers any residue the guards cannot prevent, such as marks recorded before the first start.

-1 stays -1 under this step, and 0 and values equal to recvTime are kept. A record whose fields still hold the class default passes through unchanged whether that default is 0 or -1. The failure path is untouched: toRequestInfo copies no timings, so there is nothing to clean there. clearInvalidDuration still discards short reads on network type 1 before the final step runs.

With the change, the -20 case gives waitTime -1: the restart cleared the stale firstByteTime, so computeWaitDuration finds no valid first byte. connectTime is still 20. In the 4100 case, sendTime was reset, so computeConnectDuration skips and transferTime stays -1. Even if a stale transfer had survived, the final step would drop it, because 4100 exceeds 300.

Tests should use a controllable SystemClock, probably via Robolectric. One test replays a two-attempt sequence and asserts that the report contains only second-attempt values. Others assert that firstByte after send, send after response and response after read start each leave the stamps untouched. A single straight-through attempt should produce exactly the same fields as before. A duration larger than recvTime should arrive as -1, one equal to recvTime should be kept, and dnsTime should survive a restart.

@@ -59,7 +59,7 @@
 
     @Override
     public final Reporter recordFirstByteDuration() {
-        if (isValidTime(this.record.startTime)) {
+        if (isValidTime(this.record.startTime) && !isValidTime(this.sendTime)) {
             this.record.firstByteTime = SystemClock.elapsedRealtime() - this.record.startTime;
             logDebug(new StringBuilder(StringDecoder.decode("")).append(this.record.firstByteTime).toString());
         }
@@ -138,21 +138,26 @@
         if (this.record.httpCode != 200) {
             reportFailure();
         } else {
-            final long millisFromBoot = SystemClock.elapsedRealtime();
-            long recvTime;
-            if (isValidTime(this.record.startTime)) {
-                recvTime = millisFromBoot - this.record.startTime;
-            } else {
-                recvTime = -1;
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        final long millisFromBoot = SystemClock.elapsedRealtime();
+        long recvTime;
+        if (isValidTime(this.record.startTime)) {
+            recvTime = millisFromBoot - this.record.startTime;
+        } else {
+            recvTime = -1;
+        }
+        setRecvTime(recvTime);
+        if (recvTime <= 30000 && recvTime > -1) {
+            dropUnfitDurations(recvTime);
+            final ReportCallback reportCallback = ServiceProvider.get(ReportCallback.class);
+            if (reportCallback != null) {
+                reportCallback.onReport(this.record);
             }
-            setRecvTime(recvTime);
-            if (recvTime <= 30000 && recvTime > -1) {
-                final ReportCallback reportCallback = ServiceProvider.get(ReportCallback.class);
-                if (reportCallback != null) {
-                    reportCallback.onReport(this.record);
-                }
-                logDebug(new StringBuilder(StringDecoder.decode("")).append(this.record.toString()).toString());
-            }
+            logDebug(new StringBuilder(StringDecoder.decode("")).append(this.record.toString()).toString());
         }
     }
 
@@ -166,11 +171,17 @@
     }
 
     private RequestReporter setStartTime() {
+        if (isValidTime(this.record.startTime)) {
+            resetAttempt();
+        }
         this.record.startTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     private RequestReporter setResponseTime() {
+        if (isValidTime(this.readTime)) {
+            return this;
+        }
         final long millisFromBoot = SystemClock.elapsedRealtime();
         this.responseTime = millisFromBoot;
         logDebug(new StringBuilder(StringDecoder.decode("")).append(millisFromBoot).toString());
@@ -187,7 +198,7 @@
     }
 
     private RequestReporter computeWaitDuration() {
-        if (isValidTime(this.record.startTime)) {
+        if (isValidTime(this.record.startTime) && !isValidTime(this.responseTime)) {
             this.sendTime = SystemClock.elapsedRealtime();
             this.record.connectTime = this.sendTime - this.record.startTime;
             if (isValidTime(this.record.firstByteTime)) {
@@ -232,6 +243,35 @@
 
     public static boolean isValidTime(final long n) {
         return n != -1;
+    }
+
+    private void resetAttempt() {
+        this.sendTime = -1;
+        this.responseTime = -1;
+        this.readTime = -1;
+        this.record.firstByteTime = -1;
+        this.record.connectTime = -1;
+        this.record.waitTime = -1;
+        this.record.transferTime = -1;
+        this.record.readWaitTime = -1;
+        this.record.readDuration = -1;
+        this.record.recvTime = -1;
+    }
+
+    private void dropUnfitDurations(final long total) {
+        this.record.firstByteTime = fitDuration(this.record.firstByteTime, total);
+        this.record.connectTime = fitDuration(this.record.connectTime, total);
+        this.record.waitTime = fitDuration(this.record.waitTime, total);
+        this.record.transferTime = fitDuration(this.record.transferTime, total);
+        this.record.readWaitTime = fitDuration(this.record.readWaitTime, total);
+        this.record.readDuration = fitDuration(this.record.readDuration, total);
+    }
+
+    private static long fitDuration(final long duration, final long total) {
+        if (duration < 0 || duration > total) {
+            return -1;
+        }
+        return duration;
     }
 
     private RequestReporter setDnsTime(final long dnsTime) {
